A card can only be inflated onto the end of its parent today. Anyone who wants it above a footer, or at a particular slot in a list, has to inflate it detached and then call addView on the parent themselves. There is a second problem: when a child ID is missing, inflate has already attached the root, so the parent keeps a half-built card even though the call throws. The goal is to let callers ask for a card at a chosen position among the parent's children. A card that fails to bind should never end up in the parent.

Right now inflate builds the view tree from LayoutIds.cardContent and passes the parent to the inflater with attachToRoot false, so the parent only supplies LayoutParams. When attachToParent is true it calls parent.addView(root), which appends the card after the existing children. Only then does it return bind(root). The method's own comment says so: if a child ID is missing, the exception is thrown while the root is already a child of the parent.

That gives two weaknesses, and they share a cause: inflate controls attachment, but it does so crudely. A caller who needs the card somewhere other than last cannot get that from this class. The caller has to pass false, read getRoot, and call addView with an index. That repeats the attach logic outside the binding, and the binding was meant to own it. Separately, the order of bind and addView means a failed bind changes the parent. A missing view is thrown as a NullPointerException from missingId, and a wrong root type as a ClassCastException at the final cast. If a caller catches either one and carries on, the parent already holds a view for which no binding was ever built.

I want inflate to be the single place that turns a layout into an attached, bound card, both at the end and at a given position. I also want attachment to happen only after bind has returned an instance. The three-argument form keeps its signature and its result for every successful call. The Kotlin dialog code calls it with false and then reads fields such as hintText, priceText and actionButton. That path changes not at all, because with false nothing is ever added. The only difference there is that the binding is stored in a local before it is returned.

For the position, I add a second inflate overload that takes an int index in place of the boolean. Choosing between a boolean and an int is unambiguous for both Java and Kotlin overload resolution, so existing calls with false or true still pick the original method. This overload always attaches, so its parent is declared @NonNull instead of @Nullable. That removes the case the current javadoc has to warn about, where attachToParent is true with a null parent. The index follows ViewGroup's own convention: -1 means append, which is what addView(root) does today. Any other value must lie between 0 and the current child count inclusive. An index equal to the child count also appends.

I considered having the boolean form delegate to the index form with -1 when attachToParent is true. That would pass a possibly null parent into a @NonNull parameter. It would also move the null-parent failure from addView to getChildCount, ahead of inflation. Neither change is worth the few shared lines. So both methods contain their own three steps: inflate, bind, addView.

For range checking, I validate the index before inflating and throw IndexOutOfBoundsException with a message that gives the index and the allowed range. I could leave it to addView, but then a bad index would only show up after the whole tree was inflated and all 23 lookups had run. Checking first means a bad index costs nothing and leaves the parent untouched. It also keeps the message about this card rather than about the parent's internal array. I build the message with plain string concatenation because it mixes ints and text.

Reordering bind and addView is the other change. In both overloads the root is inflated, bind runs against the detached root, and only the returned binding causes addView. findChildViewById searches rootView's own descendants, so bind does not need the root to be attached. The ClassCastException for a wrong child type or a non-ConstraintLayout root now also fires before attachment. I rewrite the inline comment in inflate to describe the new order, because the current one would become false. I also extend bind's javadoc to say that it never attaches rootView, since inflate now depends on that.

Here is an example with the present lines. Take a parent with two children and a layout that lacks cardThumbImage, called with attachToParent true. The root is added, so the parent has three children. bind then finds actionButton and iconImage and reaches cardThumbImage. missingId throws a NullPointerException whose message starts with "Missing required view with ID: ", and the parent is left holding the broken card. With the new lines the same call throws the same exception with the same message, but the parent still has two children.

A second example uses the new overload on a parent with two children. Index 1 inflates and binds, and the card becomes child 1 while the former child 1 moves to position 2. Index 2 or -1 appends, the same as the boolean form with true. Index 3 throws "Card index 3 is outside -1..2" before anything is inflated. Index -2 gives the same message with -2 and does not inflate either.

I also need to update prose that describes the old behaviour. The class header says inflate adds the view to the parent if asked and then hands the root to bind. It should say that bind comes first and that the card can go after the existing children or at a given position. The getRoot javadoc mentions the child just added by inflate, and it should cover the positioned case too. The inflate javadoc currently says the view is appended after the parent's existing children. It should keep saying that for the boolean form and point to the index form for other positions.

One edge case is the same parent appearing in both roles. The inflater uses it for LayoutParams and addView inserts into it, exactly as the boolean path does today, so the card gets the same parameters wherever it lands. Another is concurrent modification of the parent between the check and addView. This is all main-thread view code, so the child count cannot change between the check and the insert in a single call.

A test should cover three things. First, with a parent already holding two views, index 1 yields a parent of three where getChildAt(1) is the binding's getRoot. Second, index -1 and index equal to the child count both put the card last, and out-of-range values throw IndexOutOfBoundsException without changing the child count. Third, a layout missing a required ID leaves the parent's child count unchanged for both overloads, and the NullPointerException message still names the missing resource.

@@ -1,7 +1,8 @@
 /*
  * Binds the card content layout's child views by ID into typed, public, final fields, so callers
  * reach them without their own lookups. inflate builds the view tree from LayoutIds.cardContent,
- * adds it to the parent if asked, and hands the root to bind. bind resolves the 23 children one
+ * hands the root to bind, and only after that adds it to the parent if asked, either after the
+ * existing children or at a given position. bind resolves the 23 children one
  * after another; on the first absent ID, missingId throws a NullPointerException naming that
  * resource. A binding is only built when every child is found and the root is a ConstraintLayout,
  * so no field of a returned instance is null.
@@ -162,7 +163,8 @@
 
     /**
      * Returns the inflated or bound root itself, not a copy. Callers use it to place the whole
-     * card, for example as an item view or as the child just added by inflate.
+     * card, for example as an item view or as the child just added by inflate, whether it was
+     * appended or inserted at a requested index.
      */
     @Override
     @NonNull
@@ -173,27 +175,54 @@
     /**
      * Passes the parent to the inflater with attachToRoot false, so the parent is only used to
      * turn the root's layout_ attributes into matching LayoutParams. The view is then added by
-     * hand when attachToParent is true. In that case parent must be non-null, because addView is
-     * called on it directly; the view is appended after the parent's existing children.
+     * hand when attachToParent is true, but only once bind has returned. In that case parent must
+     * be non-null, because addView is called on it directly; the view is appended after the
+     * parent's existing children. To place it elsewhere, use the overload that takes an index.
      */
     @NonNull
     public static CardContentBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.cardContent, parent, false);
+        // bind runs before the optional addView, so if a child ID is missing the exception is
+        // thrown while the root is still detached and the parent is left unchanged.
+        CardContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so if a child ID is missing the exception is
-        // thrown while the root is already a child of the parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Like inflate with attachToParent true, but inserts the card at index among the parent's
+     * children instead of always appending it. An index of -1 appends, matching the boolean
+     * form; any other index must lie between 0 and the parent's current child count, where the
+     * child count itself also appends. The index is checked before inflating, so a bad index
+     * throws IndexOutOfBoundsException without building a view or touching the parent. As in the
+     * boolean form, the root is bound first and added only when bind succeeds.
+     */
+    @NonNull
+    public static CardContentBinding inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent,
+                                             int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Card index " + index
+                    + " is outside -1.." + childCount);
+        }
+        View root = inflater.inflate(LayoutIds.cardContent, parent, false);
+        CardContentBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     /**
      * Looks up each child with ViewBindings.findChildViewById, which searches among the
      * descendants of rootView, in the same order as the fields. The first lookup that returns null
      * ends the method through missingId. Example: if both cardThumbImage and cardTitleText are
-     * absent, the message names only cardThumbImage, because that check runs first.
+     * absent, the message names only cardThumbImage, because that check runs first. bind never
+     * attaches rootView to anything, which lets inflate bind a freshly inflated card before it
+     * decides whether to add it to a parent.
      */
     @NonNull
     public static CardContentBinding bind(@NonNull View rootView) {
